The profit report for a sales invoice is assembled inline in the thread's run method. It mixes the database check, the reading of the totals and the layout of the message. Each line repeats the same label, amount and blank-line pattern by hand, and the percentage line repeats it again with its own suffix. The only way to produce or check the report text is to start the thread against a live invoice screen. The layout should be rewritten so it is built in one place from the cost and the invoice total. The dialog must read exactly as it does today.

Today `run` checks `AppHelper.isDatabaseReady`, reads the cost of the invoice items from `itemsAdapter.computePeriodTotal(activity.getMaxDate())` and the invoice total from `netEdit.getDouble()`. It then grows a `String msg` through about twenty lines of `+=`. Each report line is a label from `getLang`, a colon and a space, and the amount passed through `PosAppHelper.formatAmountWithSettings(..., false)`. Two `"\n"` appends come before every line except the first. The profit ratio line follows the same pattern but adds a trailing `"%"`, and it is guarded by `profitTotal != 0`.

The problem is structural rather than a wrong number. The separator is written out six times. The label-colon-amount shape is written out four times. The arithmetic is tangled into the message text, for example `(billTotal - profitTotal)` appears twice. Adding or reordering a line means copying the pattern again and getting the separators right by hand. The naming does not help either. `profitTotal` actually holds the cost, not the profit, which makes the ratio expression look wrong at first glance.

I plan to move the layout out of `run` into a static, package-private `buildReport(activity, costTotal, billTotal)` that returns the finished text. It computes the profit once. A small private `appendLine` writes one "label: amount suffix" line and puts the separator in front only when the builder already holds text. The separator becomes a single `SECTION_SEPARATOR` constant with the value `"\n\n"`. `run` keeps its database check, its two reads, the `catch` with the "Acc259" error code and the `finally` that closes the wait dialog. It simply passes the built text to `showMesDialog`.

One option is a non-static instance method that reads `this.activity`. Then the text could still only be produced by constructing a thread. Making it static with the activity as a parameter lets it be called with any two numbers, and the thread stays a thin wrapper around it. I also let `appendLine` take the string resource id and call `getLang` itself. That way I do not need to assume the exact return type of `getLang`. `StringBuilder.append` accepts whatever it returns, just as the current string concatenation does.

Output must not change. The labels come from the same resource ids in the same order: `mes_cost_items_invoice`, `total_bill`, `profit`, `profit_ratio`. The amounts use the same formatter with the same `false` argument. The separator logic matches the current pattern: the first line carries no leading blank line, and every later line gets exactly `"\n\n"` before it. The guard `report.length() > 0` is safe for the first line because it always contains at least ": ", so the builder is never empty after it. The ratio keeps the same formula, profit times 100.0 divided by cost, and the same `costTotal != 0` guard, so there is still no division by zero.

Take a cost of 80 and a bill of 100. The current code shows the formatted cost 80, total 100, profit 20 and a ratio line of the formatted 25 followed by "%", with a blank line between each. The new code computes profit 20 once and appends the same four lines in the same order with the same separators. With a cost of 0 and a bill of 50, both versions show three lines (cost 0, total 50, profit 50) and no ratio line. A negative cost, as a return-heavy invoice might produce, still passes the guard and yields a negative ratio, exactly as now.

Other pieces need touching. The class comment should say that the report text is built separately from the background work. The explanatory comment about the ratio and the 80/100 example moves with the code into `buildReport`, so it stays next to the formula it describes. The public field `activity` and the constructor stay as they are, so `new ProfitReportThread(host).start()` in the main menu works unchanged. No new imports are needed, since `StringBuilder` is in `java.lang`.

A test should call `buildReport` with a stub or fake activity whose `getLang` returns fixed labels. It should check three things. First, the 80/100 case yields four lines separated by exactly one blank line with a trailing "%". Second, a zero cost leaves out the ratio line entirely and adds no trailing separator. Third, a bill lower than the cost shows a negative profit. Because the amounts go through `formatAmountWithSettings`, the expected strings probably depend on the configured number format, so the test should build its expectations through that formatter rather than hard-coding digits.

@@ -13,10 +13,15 @@
  *
  * <p>Computes the total cost of items sold, compares with the invoice
  * total, and displays net profit and profit ratio in a message dialog.</p>
+ *
+ * <p>The report text is built by {@link #buildReport} from the cost and the
+ * invoice total alone, separately from the database work done on the thread.</p>
  */
 public final class ProfitReportThread extends Thread {
 
     public final PosBillActivity activity;
+
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     public ProfitReportThread(PosBillActivity activity) {
         this.activity = activity;
@@ -30,29 +35,7 @@
                 // Cost of the invoice items and the invoice total
                 double profitTotal = activity.itemsAdapter.computePeriodTotal(activity.getMaxDate());
                 double billTotal = activity.netEdit.getDouble();
-                String msg = "";
-                msg += activity.getLang(R.string.mes_cost_items_invoice) + ": " +
-                        PosAppHelper.formatAmountWithSettings(profitTotal, false);
-                msg += "\n";
-                msg += "\n";
-                msg += activity.getLang(R.string.total_bill) + ": " +
-                        PosAppHelper.formatAmountWithSettings(billTotal, false);
-                msg += "\n";
-                msg += "\n";
-                msg += activity.getLang(R.string.profit) + ": " +
-                        PosAppHelper.formatAmountWithSettings(billTotal - profitTotal, false);
-                // The ratio is profit over cost and is skipped when the cost is zero, which avoids
-                // dividing by zero. Example: cost 80 and bill 100 give a profit of 20 and a ratio
-                // of 25%.
-                if (profitTotal != 0) {
-                    msg += "\n";
-                    msg += "\n";
-                    msg += activity.getLang(R.string.profit_ratio) + ": " +
-                            PosAppHelper.formatAmountWithSettings(
-                                    (billTotal - profitTotal) * 100.0 / profitTotal, false
-                            ) + "%";
-                }
-                activity.showMesDialog(msg);
+                activity.showMesDialog(buildReport(activity, profitTotal, billTotal));
             } else {
                 activity.showMes(R.string.meg_error_connecting_database);
             }
@@ -64,4 +47,33 @@
             activity.closeDialogWait(null);
         }
     }
+
+    /**
+     * Builds the profit report text: cost of the items, invoice total, profit and,
+     * when the cost is not zero, the profit ratio. Lines are separated by a blank line.
+     */
+    static String buildReport(PosBillActivity activity, double costTotal, double billTotal) {
+        double profit = billTotal - costTotal;
+        StringBuilder report = new StringBuilder();
+        appendLine(report, activity, R.string.mes_cost_items_invoice, costTotal, "");
+        appendLine(report, activity, R.string.total_bill, billTotal, "");
+        appendLine(report, activity, R.string.profit, profit, "");
+        // The ratio is profit over cost and is skipped when the cost is zero, which avoids
+        // dividing by zero. Example: cost 80 and bill 100 give a profit of 20 and a ratio
+        // of 25%.
+        if (costTotal != 0) {
+            appendLine(report, activity, R.string.profit_ratio, profit * 100.0 / costTotal, "%");
+        }
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, PosBillActivity activity, int labelId,
+                                   double value, String suffix) {
+        if (report.length() > 0) {
+            report.append(SECTION_SEPARATOR);
+        }
+        report.append(activity.getLang(labelId)).append(": ")
+                .append(PosAppHelper.formatAmountWithSettings(value, false))
+                .append(suffix);
+    }
 }
